The share chooser's popup goes stale when something changes while it is open. Its width cap is worked out once, from the screen width at creation, so after a rotation in an activity that handles configuration changes itself the popup keeps the old cap. Swapping the history model while the popup shows reopens it at the standard four-row limit, so a popup the user expanded to list every target, or opened to pick a new default, falls back to the short list. A showing popup should come back as it was, sized for the current screen.

Today the width cap `popupMaxWidth` is a final field set in the constructor to the larger of half of `getResources().getDisplayMetrics().widthPixels` and the `abs__config_prefDialogWidth` dimension. `showPopupUnchecked` uses it on every opening through `popup.setContentWidth(Math.min(adapter.measureContentWidth(), view.popupMaxWidth))`. Because the field is never recomputed, the cap always reflects the screen width at the moment the view was built, not the screen the popup is shown on.

Most activities are recreated on rotation, which rebuilds the view, and then the stale cap never shows. An activity that declares it handles orientation changes keeps the same view, though. There the view receives `onConfigurationChanged` and nothing here responds to it. Take a 720-pixel-wide portrait screen where the dialog dimension is below 360. The cap is 360. After rotating to a 1280-pixel-wide landscape screen it should be 640, but it stays 360, so a popup whose rows measure 500 pixels is still squeezed to 360 and its labels get cut short. The reverse rotation is worse: a cap computed in landscape lets the popup grow wider than half of the narrower screen.

The second weakness is in `setActivityChooserModel`. When the popup is showing it dismisses it and calls `showPopupUnchecked(this, defaultMaxActivityCount)`. The limit is hard-wired, yet `showPopupUnchecked` takes the limit as a parameter precisely because openings differ. The expand button opens with `defaultMaxActivityCount`, and the footer row probably reopens with `Integer.MAX_VALUE`, which is the value the code treats as "list everything, no footer". Suppose there are 8 targets, the default button is visible and the user has tapped "see all". The popup lists 7 rows and no footer. If the model changes now, the popup comes back with `listed` 7 against a limit of 4, so `footer` is true, 3 targets are listed and the footer returns. The user's choice is lost.

The same reopening can also drop the default-selection mode. `isSelectingDefault` makes `showPopupUnchecked` pass true as the first argument of `setShowDefaultActivity`, so the default target appears in the list. The dismissal goes through `ChooserInteractionHandler`, which is also the popup's dismiss listener and probably clears that flag when the popup closes, since a long-click selection session ends there. If it does, a reopened popup no longer includes the default target, even though the user is still in the middle of picking one.

The fix I want rests on one idea: a showing popup that has to be rebuilt comes back in the state it had, measured against current conditions. I record the limit the popup was last opened with. Since every opening except `ChooserLayoutListener`'s direct `show()` funnels through the static `showPopupUnchecked`, the natural place to record it is at the top of that method, in a new field `popupMaxActivityCount` that starts at `defaultMaxActivityCount`. A "see all" tap on an already showing popup also passes through there, so the field follows that change too, even though the `!popup.isShowing()` branch is skipped in that case.

Next I need one routine that reopens a showing popup. It does nothing when no popup is showing. Otherwise it keeps `isSelectingDefault` aside, calls `dismissPopup`, restores the flag and calls `showPopupUnchecked` with the remembered limit. `setActivityChooserModel` then delegates to it instead of carrying its own dismiss-and-show pair. Restoring the flag is harmless if the dismiss handling leaves it alone and necessary if it clears it, so I do not need to pin that behaviour down to be correct.

For the width I move the `Math.max` expression into a private helper that both the constructor and a new `onConfigurationChanged` override call. That way the two never drift apart. The field loses its `final`. The override calls `super`, recomputes the cap and then runs the reopening routine. Reopening is what actually applies the new cap. After `dismissPopup` the popup is no longer showing, so `showPopupUnchecked` enters its first branch and calls `setContentWidth` with the fresh cap before `show()`.

I considered simply calling `popup.setContentWidth` on the live popup from `onConfigurationChanged`. Whether `IcsListPopupWindow` applies a new content width to a window that is already showing, without another `show()`, still has to be checked, and the code already has a tested path for this: dismiss, then open again. `ChooserLayoutListener` does a similar dismiss and show when layout changes. Going through `showPopupUnchecked` also recomputes the footer and the row count against the current default-button visibility, which a bare width update would not do.

I also considered computing the cap on every opening inside `showPopupUnchecked` and dropping the field. That would fix the rotation case only for the next opening, and a popup that stays open across the rotation would keep the old width. Reading display metrics on every open is also a needless change of behaviour. The field plus an explicit refresh on configuration change covers both cases.

Reopening does have side effects, and they match what a model change already triggers today. `dismissPopup` removes `layoutListener` and `showPopupUnchecked` adds it back, so the listener is never registered twice. The dismiss handling probably tells the provider the sub-UI is hidden, and the reopening then calls `provider.subUiVisibilityChanged(true)`. `onDismissListener` probably fires once per reopen, as it already does for model swaps.

Some edge cases. If the configuration changes while no popup is showing, only the cap is updated and the next opening picks it up. A configuration change that does not affect width, such as a keyboard change, still reopens a showing popup. That costs a flicker but gives the correct result, and it keeps the override simple. `onConfigurationChanged` only arrives while the view is attached, so the reopen never runs on a detached view, and `onDetachedFromWindow` still closes the popup as before. A model swap while the popup lists everything keeps `Integer.MAX_VALUE`. That is deliberate: the user asked for the full list, and the new model's full list is the faithful continuation.

Some comments now need correcting. The Javadoc on `defaultMaxActivityCount` says it is the limit used when a model change reopens a showing popup, which stops being true. It becomes the limit the expand button opens with. The comment on `popupMaxWidth` must say the cap follows configuration changes. The Javadoc on `setActivityChooserModel` gains the fact that the limit is kept. Callers see no signature changes. `defaultMaxActivityCount` keeps its name, type and value, so `ChooserInteractionHandler` still reads 4, and `ShareActionProvider`'s construction and setter calls behave as before when no popup is showing.

A test should open the popup with `Integer.MAX_VALUE` on a model with more than five targets, swap the model, and check that the adapter has no footer. It should then open with the default limit, swap the model, and check that the footer is back with three listed rows. Another test should set `isSelectingDefault`, trigger a reopen, and check that `setShowDefaultActivity` still receives true. For width, a test can change the display metrics, dispatch a configuration change while the popup shows, and check the content width passed to the popup against the new cap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,9 +39,14 @@
     final View defaultActivityButton;
     final View expandButton;
     /**
-     * The row limit used when a model change reopens a showing popup.
+     * The row limit the expand button opens the popup with.
      */
     final int defaultMaxActivityCount = 4;
+    /**
+     * The row limit the popup was last opened with. A model or configuration change reopens a
+     * showing popup with this limit, so a popup that lists every target keeps doing so.
+     */
+    int popupMaxActivityCount = defaultMaxActivityCount;
     /**
      * While true, showPopupUnchecked asks the adapter to list the default target too.
      */
@@ -52,9 +58,10 @@
     private final View content;
     /**
      * The popup's width cap: the larger of half the screen width and the preference-dialog width.
-     * On a 720-pixel-wide screen that is the larger of 360 pixels and that dimension.
-     */
-    private final int popupMaxWidth;
+     * On a 720-pixel-wide screen that is the larger of 360 pixels and that dimension. Worked out
+     * again whenever the configuration changes, since the screen width may have changed with it.
+     */
+    private int popupMaxWidth;
     private IcsListPopupWindow popup;
 
     ActivityChooserView(Context context) {
@@ -71,19 +78,40 @@
         adapter = new ChooserAdapter(this);
         // Adapter changes reach this view through ChooserUpdateObserver.
         adapter.registerDataSetObserver(new ChooserUpdateObserver(this));
-        popupMaxWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2,
+        popupMaxWidth = computePopupMaxWidth();
+    }
+
+    /**
+     * The larger of half the current screen width and the preference-dialog width.
+     */
+    private int computePopupMaxWidth() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels / 2,
                 getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
     }
 
     /**
-     * A showing popup is closed and reopened so that it lists the new model's targets.
+     * A showing popup is closed and reopened so that it lists the new model's targets, with the
+     * same row limit it had.
      */
     void setActivityChooserModel(ActivityHistoryModel model) {
         adapter.setDataModel(model);
-        if (isPopupShowing()) {
-            dismissPopup();
-            showPopupUnchecked(this, defaultMaxActivityCount);
-        }
+        reopenPopupIfShowing();
+    }
+
+    /**
+     * Closes a showing popup and opens it again with the row limit and selection mode it had, so
+     * that its rows, footer and width are worked out afresh. Does nothing while no popup shows.
+     */
+    void reopenPopupIfShowing() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        // The dismissal may end default selection, so the mode is kept aside and restored before
+        // the popup opens again.
+        boolean selectingDefault = isSelectingDefault;
+        dismissPopup();
+        isSelectingDefault = selectingDefault;
+        showPopupUnchecked(this, popupMaxActivityCount);
     }
 
     void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
@@ -93,6 +121,8 @@
     /** Opens the popup listing at most maxActivityCount targets, with "see all" when there are more. */
     static void showPopupUnchecked(ActivityChooserView view, int maxActivityCount) {
         ChooserAdapter adapter = view.adapter;
+        // Remembered so that a reopened popup keeps the same limit.
+        view.popupMaxActivityCount = maxActivityCount;
         boolean defaultShown = view.defaultActivityButton.getVisibility() == VISIBLE;
         // The default target has its own button when that button is visible, so it does not count
         // against the list's rows.
@@ -170,6 +200,17 @@
         return true;
     }
 
+    /**
+     * Half the screen width changes with rotation, so the width cap is worked out again and a
+     * showing popup is reopened to take it up.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        popupMaxWidth = computePopupMaxWidth();
+        reopenPopupIfShowing();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
